On the add page, the only way to create a group is to tap the add button after typing the name. Pressing Done or Enter on the keyboard does nothing useful. Users should be able to submit the group name straight from the keyboard. The same limit, empty-name and duplicate checks, messages and follow-up should apply as with the button.

Today the name field, groupName, only has a TextWatcher that clears its error while typing. All of the add logic sits in the click listener of addGrpBtn. That listener first refuses when al_Delete_Group already holds five or more entries. It then hides the keyboard and rejects a trimmed-empty name with "Enter Group Name". It also rejects a name already present in gpSpinStr with "Already exists this market watch". Only then does it start sendAddMarketWatch. Nothing is attached to the field's editor action, so Done on the soft keyboard and Enter on a hardware keyboard never reach any of this.

The simplest way to make the keyboard submit is to have the field's editor action call addGrpBtn.performClick(). That keeps one path for adding a group. The limit check, validation, toasts, the Constants.AddMarketWatch assignment and the background task cannot drift apart. Copying the validation into a second listener would duplicate roughly forty lines of checks. Pulling them into a new method would touch far more of onCreate than this feature needs. performClick also means the keyboard-hiding step still runs, because groupName holds focus at that moment, so getCurrentFocus is not null.

For the action to be offered at all, the field needs Done as its IME action and must be single-line. Otherwise Enter in a multi-line field inserts a newline and the editor action listener is never consulted. So I set IME_ACTION_DONE and single-line mode in code, just before attaching the listener. Doing it there means it works whatever the layout declares for the field. A group name has no business containing line breaks anyway, since the names live in a comma-separated list.

The edge case is hardware Enter. TextView reports it to the listener with IME_NULL, once on key down and again on key up. If both triggered performClick, a valid name would start sendAddMarketWatch twice. So I submit only on ACTION_DOWN but consume both events for Enter. That also keeps the up event from falling through to the default focus handling. A soft-keyboard Done arrives as IME_ACTION_DONE, usually with a null event, and submits once. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

For example, with portfoliolist "NIFTY50,Tech,,BSE30", typing "Tech2" and pressing Done does nothing today. With the listener, it passes the limit check (one user group) and the duplicate check, then starts sendAddMarketWatch exactly as a tap would. Typing "Tech" and pressing Enter shows the "Already exists this market watch" toast and starts nothing. Pressing Done on an empty field sets the "Enter Group Name" error. A test should pin down three things. Done runs the same add as a tap. A hardware Enter press yields exactly one submission. A name that fails validation starts no task.

@@ -21,9 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -128,6 +130,29 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the name through the
+		// add button so the limit, empty and duplicate checks all still apply.
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addGrpBtn.performClick();
+					return true;
+				}
+				// Hardware Enter arrives once on key down and again on key up; only the down
+				// event submits, but both are consumed so the group is added only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addGrpBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		deleteGroupBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
